The loader accepts any number that parses from voltspear.json. A charge time of 0, a negative cooldown, a negative dash range or damage, or a NaN or infinite value goes straight into the live settings. The charge HUD and the weapon then work with values they cannot handle. Any out-of-range setting should fall back to its default, with a warning that names the setting.

Today `load()` hands the file to Gson, and if the result is not null it becomes `data` exactly as parsed. The only protections are the catch for unreadable or malformed files and the null check for an empty file. Nothing looks at the numbers themselves. The program reads `chargeTimeTicks` as the amount of charge needed in the HUD. A value of 0 there almost certainly ends up as a divisor or as an instantly-full charge. A negative `cooldownTicks`, `dashRange` or `dashDamage` means nothing sensible for a dash. Gson's `fromJson` reads leniently, so a `NaN` or `Infinity` literal for a double field probably also gets through.

The fix belongs in the loader, not in each consumer. `VoltspearItem`, `ModItems` and the HUD all take `VoltspearConfig.get()` as the truth. Clamping in each of them would repeat the same rules three times and still leave `get()` returning bad data. So I will check the freshly parsed `Data` before it is assigned to `data`. The alternative suggested by the catch block is to throw and reject the whole file, but that is too harsh. One bad field would throw away every valid setting the player wrote. Resetting only the offending field to its default keeps the rest. I take each fallback from a fresh `new Data()`, so the defaults stay defined in exactly one place.

The rules follow each field's meaning. `chargeTimeTicks` must be at least 1. `cooldownTicks` must be at least 0, because zero cooldown is a legitimate choice. `dashRange`, `dashDamage`, `dashKnockback` and `baseAttackDamage` must be finite and not negative. `baseAttackSpeed` is negative by default, so it only has to be finite. Every reset logs a warning naming the field, the rejected value and the default used. That way a player who mistyped a value can see why it was ignored. The warning uses `{}` placeholders, which the logger very likely supports since it is the mod's standard logger.

Some paths stay as they are. The first-launch path writes the in-memory data and returns without parsing, so it needs no check. The empty-file and parse-error paths also keep the current data unchanged. Valid files load exactly as before. A test writing `"chargeTimeTicks": 10` still gets 10, and a file without `cooldownTicks` still gets 60. New tests should pin down that `"chargeTimeTicks": 0` loads as 20 and that `"dashRange": -3.0` loads as 4.0. They should also check that an invalid field does not disturb a valid neighbour in the same file.

Take a file containing `{"chargeTimeTicks": 0, "dashDamage": 12.0}`. Today `get()` returns a charge time of 0 and damage 12.0. With the check, it returns a charge time of 20 and damage 12.0, and one warning about `chargeTimeTicks` is logged. A file with `{"cooldownTicks": -5}` gives -5 today and 60 afterwards.

@@ -79,6 +79,7 @@
             Data loaded = GSON.fromJson(reader, Data.class);
             // An empty file makes fromJson return null; the current data is then kept.
             if (loaded != null) {
+                sanitize(loaded);
                 data = loaded;
             }
         } catch (IOException | JsonParseException | NumberFormatException exception) {
@@ -86,6 +87,42 @@
             // the in-memory defaults are still perfectly usable.
             Voltspear.LOGGER.error("Failed to read voltspear.json, using in-memory defaults instead", exception);
         }
+    }
+
+    /**
+     * Resets values the weapon cannot work with (a zero charge time, negative cooldowns, ranges
+     * or damage, NaN or infinite numbers) back to their defaults, logging each one.
+     */
+    private static void sanitize(Data loaded) {
+        Data defaults = new Data();
+        if (loaded.chargeTimeTicks < 1) {
+            warnInvalid("chargeTimeTicks", loaded.chargeTimeTicks, defaults.chargeTimeTicks);
+            loaded.chargeTimeTicks = defaults.chargeTimeTicks;
+        }
+        if (loaded.cooldownTicks < 0) {
+            warnInvalid("cooldownTicks", loaded.cooldownTicks, defaults.cooldownTicks);
+            loaded.cooldownTicks = defaults.cooldownTicks;
+        }
+        loaded.dashRange = nonNegative("dashRange", loaded.dashRange, defaults.dashRange);
+        loaded.dashDamage = nonNegative("dashDamage", loaded.dashDamage, defaults.dashDamage);
+        loaded.dashKnockback = nonNegative("dashKnockback", loaded.dashKnockback, defaults.dashKnockback);
+        loaded.baseAttackDamage = nonNegative("baseAttackDamage", loaded.baseAttackDamage, defaults.baseAttackDamage);
+        if (!Double.isFinite(loaded.baseAttackSpeed)) {
+            warnInvalid("baseAttackSpeed", loaded.baseAttackSpeed, defaults.baseAttackSpeed);
+            loaded.baseAttackSpeed = defaults.baseAttackSpeed;
+        }
+    }
+
+    private static double nonNegative(String name, double value, double fallback) {
+        if (Double.isFinite(value) && value >= 0.0) {
+            return value;
+        }
+        warnInvalid(name, value, fallback);
+        return fallback;
+    }
+
+    private static void warnInvalid(String name, Object value, Object fallback) {
+        Voltspear.LOGGER.warn("Invalid {} in voltspear.json ({}), using default {} instead", name, value, fallback);
     }
 
     private static void save(Path configFile) {
